Collecting advertisements is limited to a single category: one collector takes one category id and makes one call. A caller that needs the same type and fields from several categories has to build one collector per category, and a contract error or failure then reaches its receiver once for each of them. Let a caller ask for several categories in one go. Their results should arrive category after category in the requested order, and a contract problem should be passed on only once. Asking for no category at all should be rejected. Callers that pass a single id must keep working unchanged.

The collector holds one `categoryId: Int`, and everything after a successful contract hangs on it. The success branch builds one `CreateAdvertisementCall` with the contract number as collection id and an `AdvertisementTypeFilter` for that id, hands it to `NetworkFlows.requestFlow`, and `emitAll` copies the chosen flow into the caller's collector. Nothing in that path accepts a second category, although the type, the fields, the api and the contract number would all be the same for it.

The workaround is a collector per category, each invoked with the same contract state. That goes wrong in the unhappy case: contract errors and failures are passed on through `EnvironmentFlow` without any call, so two collectors deliver the same contract problem twice to one receiver. The contract is a single question with a single answer, so the repetition over categories belongs inside the success branch, below the contract check, and not around the whole object.

The filter is built here with one `id`, and I have no ground to assume that `AdvertisementTypeFilter` or the server accepts a list. I therefore keep the query as it is and send one call per category. Merging the request flows would let them run side by side, but emissions of different categories could then interleave, and nothing in these lines attaches a category to a result. Going one after another gives the receiver at least the requested order to rely on. The price is that the waiting times add up, which I accept for a short list of categories.

The primary constructor takes a list of ids, and a secondary one keeps the single `categoryId: Int` in the same position and under the same name, delegating with a list of one. `LoadDistrictAdvertisements` builds the collector with `categoryId.toInt()` as the fourth argument, so it resolves to the secondary constructor and needs no change. The loop moves into a private function that returns a `flow { }`. Each call is then created only when its turn comes, and `invoke` still ends in a single `emitAll`. I pass the whole `ContractRequest` to that function, so the contract number is read exactly as before. The flow of each category keeps the declared type `Flow<Any?>`, as the present `val flow` has.

With category id 3, the present code makes one call whose query has `AdvertisementTypeFilter(id = 3)`. The new code loops once over a list holding 3 and makes that same call with the same mapper. With the ids 3 and 5 there is no way to express the request in one collector today. Afterwards the first call goes out with id 3, its flow is emitted until it completes, and then the second goes out with id 5 under the same collection id.

An empty list would make a successful contract emit nothing at all, and a receiver might wait for a result that never comes, so the constructor rejects it with an `IllegalArgumentException`. An id listed twice is requested twice; I leave that to the caller. If the flow for one category throws, the exception leaves the loop and later categories are not requested, whereas an error delivered as an ordinary emission does not stop them. The sequence also depends on each request flow completing. That is probably so for a single network call, but `requestFlow` still has to be checked for it, because a flow that stays open would hold back every category after the first.

A test should pin down that the ids 3 and 5 produce two calls in that order, with the same type, fields and collection id, and that all emissions for 3 precede those for 5. It should check that a contract error with two ids is passed on once and triggers no call, that the single-id constructor still yields exactly one call, and that an empty list is refused on construction. The opening comment of the file speaks of one category and of `categoryId`, so its wording has to follow.

@@ -1,9 +1,9 @@
 /*
- * Sends a CreateAdvertisementCall for one advertisement type within a category and emits the
+ * Sends one CreateAdvertisementCall per category for one advertisement type and emits the
  * results into a caller's FlowCollector. Contract errors and failures are passed on through
  * EnvironmentFlow and no call is made. On success, the contract number becomes the collection id.
- * The call's AdvertisementFieldsQuery carries type, fields and an AdvertisementTypeFilter built
- * from categoryId. ContractAdvertisementsMapper shapes the response in NetworkFlows.requestFlow.
+ * Each call's AdvertisementFieldsQuery carries type, fields and an AdvertisementTypeFilter built
+ * from one category id. ContractAdvertisementsMapper shapes the response in NetworkFlows.requestFlow.
  */
 package de.brinolia.wl.functionality.district.advertisement
 
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import requests.AdvertisementFieldsQuery
 
 /**
@@ -31,8 +32,19 @@
     private val services: AdvertisementServices,
     private val type: AdvertisementType,
     private val fields: List<FixedAdvertisementField>,
-    private val categoryId: Int
+    private val categoryIds: List<Int>
 ) {
+
+    init {
+        require(categoryIds.isNotEmpty()) { "At least one category id is required" }
+    }
+
+    constructor(
+        services: AdvertisementServices,
+        type: AdvertisementType,
+        fields: List<FixedAdvertisementField>,
+        categoryId: Int
+    ) : this(services, type, fields, listOf(categoryId))
 
     suspend operator fun invoke(collector: FlowCollector<Any?>, contractRequest: LoadingState3) {
         val flow: Flow<Any?> = when (contractRequest) {
@@ -41,24 +53,33 @@
                 // Throws ClassCastException when the success data is not a ContractRequest.
                 val request = contractRequest.data as ContractRequest
                 val api = services.api.c as AdvertisementApi
-                // For example, categoryId 3 becomes AdvertisementTypeFilter(id = 3) in the query,
-                // sent with the contract's number as the collection id.
-                val requestCall = CreateAdvertisementCall(
-                    api = api,
-                    collectionId = request.details.contractNumber,
-                    query = AdvertisementFieldsQuery(
-                        type = type,
-                        fields = fields,
-                        filter = AdvertisementTypeFilter(id = categoryId)
-                    )
-                )
-                NetworkFlows.requestFlow(
-                    mapper = ContractAdvertisementsMapper(),
-                    networkCall = requestCall
-                )
+                requestCategories(api, request)
             }
         }
         // This suspends until the chosen flow completes.
         collector.emitAll(flow)
     }
+
+    // The next category is requested once the flow of the previous one completes, so the results
+    // arrive in the order of categoryIds.
+    private fun requestCategories(api: AdvertisementApi, request: ContractRequest): Flow<Any?> = flow {
+        for (categoryId in categoryIds) {
+            // For example, category id 3 becomes AdvertisementTypeFilter(id = 3) in the query,
+            // sent with the contract's number as the collection id.
+            val requestCall = CreateAdvertisementCall(
+                api = api,
+                collectionId = request.details.contractNumber,
+                query = AdvertisementFieldsQuery(
+                    type = type,
+                    fields = fields,
+                    filter = AdvertisementTypeFilter(id = categoryId)
+                )
+            )
+            val categoryFlow: Flow<Any?> = NetworkFlows.requestFlow(
+                mapper = ContractAdvertisementsMapper(),
+                networkCall = requestCall
+            )
+            emitAll(categoryFlow)
+        }
+    }
 }
